Tests that wait through idleUntil lose time on every server answer: an answer that arrives just after the condition was read is not handled until the fixed pause runs out. Most tests wait this way, often through several answers in a row, so the delays add up. Work posted to the main looper should be run almost as soon as it arrives. Conditions that no post announces, and the timeouts, must keep working.

In each round idleUntil drains the main looper, reads the condition and then calls Thread.sleep(20). The looper runs nothing during that sleep, because the thread that would drain it is the one asleep. A server answer is probably handed to the main looper from a background thread, so one that lands early in the sleep stays queued until the sleep ends. This is the hot path of the test suite: callers across the home, cup, live score and main tests go through AppTestSupport to start the app and wait for it.

The cost multiplies when one answer triggers the next request. Suppose five answers come one after another, each 3 ms after its request. Today each of them waits out a full 20 ms sleep, so the chain takes about 100 ms, although only 15 ms of it is spent waiting for the server. If the thread looks at the looper every millisecond, each answer is picked up after roughly 3 or 4 ms, and the chain takes about 20 ms plus the work itself.

The simplest alternative is to shorten the sleep to 1 ms. That would also read the condition every millisecond, and conditions are not always cheap: DetailCupTest, for example, collects the visible texts of a list item inside one. I prefer to keep 20 ms as the longest gap between two reads and to split only the pause. ShadowLooper.isIdle tells whether a task is due, so the pause can end as soon as it turns false. Waking on posts alone would not be enough, because a condition may depend on a field that another thread sets without posting anything. Such a condition still needs the regular read about every 20 ms.

The pause must always sleep at least once, even if a task is already due. Otherwise a looper that never reports itself idle would turn the wait into a busy loop. The pause also has to stop at the caller's deadline. Today a round that starts just before the deadline can overshoot it by almost 20 ms, whereas the new pause overshoots by about one short sleep. A condition that never holds, such as the one SeeMoreTest passes with 2_000, still keeps the looper running for those two seconds, and the last idle and the last read of the condition after the loop stay in place. One difference remains for callers: when posts arrive in quick succession, the condition is read more often than before, so it should have no side effects. I expect that to hold for the existing conditions, but it is worth checking.

A test should post a runnable from a background thread a few milliseconds into a wait and check that idleUntil returns true. A second one should set a plain volatile flag from another thread, without any post, to pin down the regular read. A third should pass a condition that is always false and check that the result is false and that the timeout has elapsed. I would keep tight upper time limits out of these tests, since a loaded machine can stretch any sleep.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -45,16 +46,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
-    /** Runs the main looper (and waits for the server's answers) until the condition holds. */
+    /** The longest pause between two reads of a condition: some change without a post to the looper. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** How long a pause sleeps before it looks at the main looper again. */
+    private const val LOOK_EVERY_MS = 1L
+
+    /**
+     * Runs the main looper (and waits for the server's answers) until the condition holds. What another
+     * thread posts is run as it arrives, and the condition is read again after it.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition()) return true
-            Thread.sleep(20)
+            pauseUntilPost(looper, end)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return condition()
+    }
+
+    /**
+     * Sleeps until the looper has a task due, the longest pause is over or the deadline has come.
+     * It sleeps at least once, so that a looper that is never idle does not make the wait spin.
+     */
+    private fun pauseUntilPost(looper: ShadowLooper, end: Long) {
+        val pauseEnd = minOf(System.currentTimeMillis() + LONGEST_PAUSE_MS, end)
+        do {
+            Thread.sleep(LOOK_EVERY_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < pauseEnd)
     }
 
     /** A tap as a user gives it, a second after the last one: SafeClickListener drops quicker ones. */
